A business listing can only hand out its fields one at a time, so a directory screen has no ready way to find the plumber or the number a resident types. Let listings be searched by free text. Case and word order should not matter, and each word may be found in the names, categories, offering, description, address or phone numbers. Phone punctuation should be ignored, but one or two digits should not hit every number. Company name matches come first, and a blank search returns everything in its existing order. JSON and parcel contents must stay as they are.

The class today is a carrier of values. It is filled from JSON, passes through a parcel, and offers accessors such as getAddress and isActive that return one stored value each. Nothing in it answers a question about the listing as a whole. For a directory, the most natural such question is whether this business is what the person is looking for.

Without an answer here, any screen that wants a search box has to pull the fields out and compare them itself. The home screen's view holder already reads the company name, category, sub-category, key offering and mobile separately to show them. A search written at that level would repeat the same picking, and two screens could easily disagree about which fields count.

So I put the decision in the listing. matchesSearch takes what the person typed and says yes or no for one business, and the static search method applies it to a list and returns a new one. Retails already keeps its businesses in an ArrayList of this type, so search accepts any List and returns an ArrayList that fits the same setters and adapters.

The simplest version would be one contains call on the company name. That fails as soon as someone types a trade instead of a name, or two words that sit in different fields. I split the query into words and require every word to be found somewhere, without requiring them all in the same field. Requiring only one word would make longer queries return more results, which is the opposite of what a person expects when adding a word.

Take a listing with company name "Bright Electricals" and key offering "Wiring and repairs". Today a caller who asks the company name whether it contains "bright" gets false because of the capital, and nothing relates "wiring" to the same listing. With the new method, "wiring bright" becomes two lower-case words. The first is found in the offering and the second in the name, so the answer is true. "bright plumbing" is false unless another field mentions plumbing.

Lower-casing uses Locale.ROOT on both the query and the field. The default locale would be a trap on an Android phone set to Turkish, where a capital I lower-cases to a dotless letter. The listing text comes from the server and has nothing to do with the phone's language, so a fixed rule is the right one, and both sides must go through the same rule for contains to mean anything.

Phone numbers need their own treatment because people and servers punctuate them differently. For a stored mobile of "022-555-0134" and a typed "555 0134", a plain text comparison says no. The new code reduces both to digits, giving "0225550134" and "5550134", and the first contains the second, so the listing matches. The mobile and both landlines are checked this way.

I compare the whole query as a number before splitting it, since the space inside "555 0134" is punctuation and not a word boundary. If that fails, the words are tried one by one, each against the text fields and then against the numbers. That way "bright 0134" also works, and a numeric query such as "2000" can still find a business that has it in its name. A query containing letters is never treated as a number, so "b2b" does not turn into the digit 2.

Very short digit strings are the danger here. A query of "5" or "55" would be contained in a large share of all phone numbers and would make the result useless while the person is still typing. MIN_PHONE_DIGITS is 3, so "55" is only looked for in the text fields, while "555" is compared with the numbers. There is one limit I accept: a typed country prefix that the stored number lacks does not match, because guessing which leading digits are optional needs dialling rules this class does not have.

I leave some fields out on purpose. Email and website text would let "com" or "www" match almost every business, and the extension is too short to identify anyone. The active flag is not considered either. Whether inactive listings belong on a screen is a separate decision for the caller, and hiding them inside a text search would surprise anyone who searches the full list.

For ordering, I want a business whose name matches to appear above one that only mentions the word in its description. With a list of "City Plumbers", described as also doing electrical work, followed by "Electrical Point", the query "electrical" returns "Electrical Point" first and "City Plumbers" second. I collect two groups and join them, which keeps the given order within each group. A scoring scheme with weights would need tuning that nothing here justifies.

The blank query deserves care. Splitting an empty string in Java gives an array holding one empty string, and a listing whose company name is null would then fall into the second group and change places. searchWords returns an empty array for null or blank input instead, so the loop over words has nothing to reject and every listing lands in the first group, in order. A null list gives an empty result, since a server response without listings probably leaves a null behind.

The parcel layout stays as it is because the change adds no instance field. The only new field is a static constant, which is not part of any object's state. I also avoid keeping prepared lower-case text on the listing: setters such as setWebsite change fields freely, so a stored copy would need refreshing from many of them. Working it out on each call is cheap enough for a directory of ordinary size. The class comment gets a short note so that nobody looks for search state in the parcel.

Tests should pin the behaviour that is easy to break. They should cover mixed case, words spread over two fields, one unmatched word rejecting a listing, "555 0134" against "022-555-0134", and "55" not matching on the number alone. For lists, they should check that name matches come first, that ties keep their order, that a blank query returns all listings even when one has no company name, and that the list passed in is left untouched.

@@ -5,6 +5,9 @@
  * protected constructor, reached through CREATOR, reads them back in that same order. The nested
  * GalleryImage entries are flattened and rebuilt by GalleryImage's own writeToParcel and CREATOR,
  * so any change there changes this parcel layout too.
+ *
+ * A listing can also be matched against text typed into a directory search. That works directly
+ * on the fields below, so no search state is kept here or written to the parcel.
  */
 package com.android.suncity.model.RetailModel;
 
@@ -15,8 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BusinessDirectory implements Parcelable {
+
+    /**
+     * The fewest digits a query needs before it is compared with phone numbers. One or two digits
+     * occur in so many numbers that they would match most listings.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     @Expose
     @SerializedName("id")
@@ -155,6 +166,30 @@
         }
     };
 
+    /**
+     * Returns the listings that match the query, as a new list. Listings whose company name holds
+     * every word of the query come first, followed by the other matches. Both groups keep the
+     * order of the given list. A blank query returns every listing, and a null list gives an
+     * empty result.
+     */
+    public static ArrayList<BusinessDirectory> search(List<BusinessDirectory> listings, String query) {
+        ArrayList<BusinessDirectory> result = new ArrayList<>();
+        if (listings == null) {
+            return result;
+        }
+        ArrayList<BusinessDirectory> otherMatches = new ArrayList<>();
+        String[] words = searchWords(query);
+        for (BusinessDirectory listing : listings) {
+            if (listing.companyNameContainsAll(words)) {
+                result.add(listing);
+            } else if (listing.matchesSearch(query)) {
+                otherMatches.add(listing);
+            }
+        }
+        result.addAll(otherMatches);
+        return result;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -259,6 +294,24 @@
         return active;
     }
 
+    /**
+     * Tells whether this listing fits a typed query. Every word must be found in a text field or
+     * a phone number, in any order and ignoring case. A blank query fits every listing. The
+     * active flag plays no part.
+     */
+    public boolean matchesSearch(String query) {
+        // A number typed with spaces has to be compared whole before it is split into words.
+        if (phoneContains(query)) {
+            return true;
+        }
+        for (String word : searchWords(query)) {
+            if (!textContains(word) && !phoneContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -361,6 +414,60 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    /**
+     * Splits a query into lower-case words. A null or blank query gives an empty array.
+     */
+    private static String[] searchWords(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
+
+    private boolean companyNameContainsAll(String[] words) {
+        for (String word : words) {
+            if (!containsWord(companyName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Email and website are left out, since parts such as "com" would match almost every listing.
+     */
+    private boolean textContains(String word) {
+        String[] fields = {companyName, contactName, category, subCategory, keyOffering,
+                description, address};
+        for (String field : fields) {
+            if (containsWord(field, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares digits only, so punctuation and spacing do not matter. Text with letters in it is
+     * never taken for a number.
+     */
+    private boolean phoneContains(String typed) {
+        if (typed == null || !typed.matches("[0-9\\s()+./-]+")) {
+            return false;
+        }
+        String digits = digitsOf(typed);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(mobile).contains(digits)
+                || digitsOf(landline1).contains(digits)
+                || digitsOf(landline2).contains(digits));
     }
 
     @Override
